The visitor list can end up wrong when requests overlap or go bad. If a pull-to-refresh or a return to the screen happens while a further page is still loading, that page can land behind the fresh first page, or its failure can make the next load repeat page 1. An unreadable reply to a further page makes the list skip that page for good. The list should always hold consecutive pages, each once, and retry a page that did not arrive. After any reload that brings a full first page, the footer should offer more again.

The trouble starts with what mPageNum means. Today it is the last page requested: onLoadMore raises it before calling loadData, and the response handling has to lower it again whenever the page turns out empty or fails. That only works if every bad outcome remembers to step back, and if nothing else touches the counter between the request and its answer. Neither holds here.

The clearest case is a refresh that overtakes a further page. Say three pages are on the list and mPageNum is 3. Load-more sets it to 4 and asks for page 4; the user then pulls to refresh. If the refresh answers first, it sets mPageNum to 1, clears the list and adds page 1. Then page 4 arrives and is appended unconditionally, because nothing in onResponse asks whether the list it was meant for still exists. The screen shows page 1 followed by page 4, the counter says 1, and the next load-more adds page 2 after that.

The failing variant is just as bad. With the same start, the refresh brings the counter to 1 and the late page 4 then fails. onFailure sees clean as false and subtracts one, so mPageNum becomes 0. The next load-more asks for page 1 again, and the same visitors appear twice.

There is a third gap that needs no overlap. A successful response with a null body throws inside the try block, and the catch only prints the trace and stops the spinner. The counter was raised to 4 and stays there, so the next load-more asks for page 5 and page 4 never shows until a refresh. A total of 0 in answer to a further page takes a branch that does not step back either.

I could patch each of these by adding the missing subtraction and a few checks, but that keeps the fragile arrangement in which a guess is made first and undone later. It is simpler to let mPageNum be the last page whose items are actually in the list, starting at 0, and to move it only where items are added. Load-more then asks for mPageNum + 1 without changing anything, and empty, failed or unreadable pages need no repair because nothing has moved. In the null-body example the counter stays at 3 and the next load-more asks for page 4 again.

That alone does not deal with overlap, so requests also need an order. I give each list request a number and keep the newest one in mRequestNum. A callback whose number is no longer the newest returns before touching the list, the counter or the spinner. I prefer this to cancelling the earlier call: loadData does nothing with the result of getMyVisitorList today, so cancelling would rest on what that helper hands back, while a number compared inside the callback depends on nothing outside this class.

The two kinds of request deserve different treatment. A reload of page 1 replaces everything, so it should always go out and make whatever was pending stale. A further page only makes sense on top of a settled list, so onLoadMore does nothing while mIsRequesting is true. Without that check, a load-more fired during a refresh would take the newest number and cause the refresh itself to be thrown away, leaving the spinner to be stopped by the wrong answer.

Replaying the first example under the new rules: mPageNum is 3, page 4 is requested, and the refresh goes out with a higher number. The refresh answer clears the list, adds page 1 and sets mPageNum to 1. When page 4 arrives, its number is older and it is dropped, whether it succeeded or failed. The next load-more asks for page 2. If the answers come in the opposite order, page 4 is dropped first and the result is the same.

The refresh can also fail after it has made page 4 stale. Then the old three pages remain, the counter is still 3, and load-more asks for page 4 once more. The cost is one page fetched twice, which I accept in exchange for never having a gap. Likewise, when two reloads overlap, only the later one counts, even if the earlier one succeeds and the later one fails; the list then keeps what it had, which is at least consistent.

The footer belongs to the same problem. onRefresh calls setLoading before the request, judging by the size of the old list, while onResume goes straight to loadData and never calls it. So a user who reached the end text and comes back from a profile gets page 1 again, with the footer probably still saying the list is finished. Resetting it before the answer also probably invites a load-more in the middle of a refresh. I move that decision to the moment a reloaded first page is shown: if it holds at least page_size items, setLoading is called, whichever path started the reload.

If the reloaded page has items but is shorter than page_size, the footer is left as it is. An end text stays, which is right for a short list, and a loading footer can still ask for the following page and be told it is empty. A refresh that fails no longer disturbs the footer at all, whereas today it may have been switched to loading already.

I pull the display work out of the callback into its own method, since the callback should decide only whether an answer counts. Inside that method the size of the result is read before the list is cleared. Today a reload whose result is null clears both the list and the adapter and then throws on addAll; reading the size first makes it throw while the old rows are still intact, and the surrounding catch handles it as before. The counter is set before the adapter is notified, so anything that reacts to new rows sees the right page. The branch for a total of 0 still shows the empty view and leaves the list alone.

loadData stays public with the same two parameters. MyProfileActivity2 and MyCenterFragment2 only start this activity by its class, so nothing changes for them. What I still have to check is the footer widget: it may hold its own waiting flag after calling onLoadMore. A call that I ignore during a reload is followed by that reload's notifyDataSetChanged, the same signal a loaded page gives today, so it should recover; after a failed request it gets no signal, exactly as now.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a refresh answered before a pending page 4, with both a success and a failure of that page, each followed by a load-more that must ask for page 2; a null body for page 4 followed by another request for page 4; a load-more during a refresh that sends nothing; and a resume after the end text, where a full first page must reset the footer and a short one must not. A first load that fails, followed by a load-more, should ask for page 1, where today it asks for page 2.

@@ -2,8 +2,9 @@
  * Shows visitors as a paged list with a load-more footer and pull-to-refresh, plus a summary line
  * of total and today's visitor counts. initView builds the adapter over mMyVisitorBeanList, wires
  * load-more and refresh to loadData, and fetches the counts once. onResume then loads page 1, so
- * the list is rebuilt each time the screen returns to the foreground. mMyVisitorBeanList is shared
- * by the adapter, loadData and setAttention. Tapping an item either opens the visitor's profile or
+ * the list is rebuilt each time the screen returns to the foreground. Only the newest list request
+ * may change the list; answers to older ones are dropped. mMyVisitorBeanList is shared by the
+ * adapter, showPage and setAttention. Tapping an item either opens the visitor's profile or
  * toggles attention with an immediate state change that is undone if the request fails.
  */
 package android.youma.com.ui.activity.myallactivity;
@@ -44,10 +45,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     MyVisitorAdapter myVisitorAdapter;
     /**
-     * Last page requested. Load-more bumps it first, and loadData steps it back when that page is
-     * empty or fails, so the next load-more asks for the same page.
-     */
-    private int mPageNum = 1;
+     * Last page whose items are in mMyVisitorBeanList, 0 while there is none. It moves only when
+     * items are added, so a page that is empty or fails is asked for again by the next load-more.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int mRequestNum = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean mIsRequesting = false;
     private FrameLayout flNodata;
     private ImageView ivNodata;
     private TextView tvNodata;
@@ -77,18 +86,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNum = mPageNum + 1;
-                loadData(mPageNum, false);
+                // A further page only fits onto a settled list, so it waits for a pending reload
+                // or page instead of overtaking it.
+                if (!mIsRequesting) {
+                    loadData(mPageNum + 1, false);
+                }
             }
         });
         //刷新监听事件
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setLoading is called only once the list holds at least one full page (page_size
-                // items); shorter lists skip it.
-                if (mMyVisitorBeanList.size() >= page_size)
-                    mRecyclerView.setLoading();
+                // The footer is reset by showPage once the new first page is there.
                 loadData(1, true);
             }
         });
@@ -110,62 +119,77 @@
      */
     private List<MyVisitorBean> mMyVisitorBeanList = new ArrayList<>();
 
+    /**
+     * Requests one page. With clean the page replaces the list, otherwise it is appended. Every
+     * call makes the requests before it stale.
+     */
     public void loadData(int pageNum, boolean clean) {
+        final int requestNum = ++mRequestNum;
+        mIsRequesting = true;
         APIServiceImp.getMyVisitorList(pageNum, page_size, new Callback<ResponseT<ResurtT<MyVisitorBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<MyVisitorBean>>> call, Response<ResponseT<ResurtT<MyVisitorBean>>> response) {
+                // A newer request has taken over; it also stops the spinner.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsRequesting = false;
                 try {
-                    // A null body throws and is caught below, which only stops the spinner.
+                    // A null body throws and is caught below; mPageNum has not moved by then.
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        ResurtT<MyVisitorBean> data = response.body().getData();
-                        // Total 0 switches to the empty view but leaves the list contents as they
-                        // were.
-                        if (data.getTotal() == 0) {
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // A refresh resets the counter and empties both the local list and the
-                            // adapter before page 1 is added.
-                            if (clean) {
-                                mPageNum = 1;
-                                mMyVisitorBeanList.clear();
-                                myVisitorAdapter.clearData();
-                            }
-                            flNodata.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mMyVisitorBeanList.addAll(data.getResult());
-                            // An empty page means the end: the counter returns to the last page
-                            // that had data and the footer shows the end text. For example,
-                            // mPageNum 4 with no items goes back to 3.
-                            if (data.getResult().size() == 0) {
-                                mPageNum = mPageNum - 1;
-                                mRecyclerView.setEnd(getString(R.string.rv_with_footer_empty));
-                            } else {
-                                // Passing the same accumulated list keeps the adapter in step with
-                                // mMyVisitorBeanList.
-                                myVisitorAdapter.setMyVisitorBeanList(mMyVisitorBeanList);
-                            }
-                            myVisitorAdapter.notifyDataSetChanged();
-                        }
-                    } else if (!clean) {
-                        mPageNum = mPageNum - 1;
+                        showPage(pageNum, clean, response.body().getData());
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MyVisitorBean>>> call, Throwable t) {
                 t.printStackTrace();
-                if (!clean) {
-                    mPageNum = mPageNum - 1;
-                }
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsRequesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen and moves mPageNum to it if it has items.
+     */
+    private void showPage(int pageNum, boolean clean, ResurtT<MyVisitorBean> data) {
+        // Total 0 switches to the empty view but leaves the list contents as they were.
+        if (data.getTotal() == 0) {
+            flNodata.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Read before anything is cleared, so a missing result throws with the old list intact.
+        int count = data.getResult().size();
+        if (clean) {
+            mPageNum = 0;
+            mMyVisitorBeanList.clear();
+            myVisitorAdapter.clearData();
+        }
+        flNodata.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            // An empty page means the end; mPageNum stays on the last page that had data.
+            mRecyclerView.setEnd(getString(R.string.rv_with_footer_empty));
+        } else {
+            mMyVisitorBeanList.addAll(data.getResult());
+            mPageNum = pageNum;
+            // Passing the same accumulated list keeps the adapter in step with mMyVisitorBeanList.
+            myVisitorAdapter.setMyVisitorBeanList(mMyVisitorBeanList);
+        }
+        myVisitorAdapter.notifyDataSetChanged();
+        // A full first page may have more behind it, so an end text from before is taken back.
+        if (clean && count >= page_size) {
+            mRecyclerView.setLoading();
+        }
     }
 
     private void getVisitorsNumber() {
